When a round's time runs out, the between-rounds dialog shows only a fixed layout. Players cannot see the score or how many rounds have been played unless they track it themselves. The dialog can also be closed with the back key or, on the usual themes, by a tap outside it. When that happens the next round's clock never starts and the game is stuck. The dialog should show which round just ended and both team scores, and it should stay open until the players press Devam.

When the fragment reports that time is up, sürebitti stores team1, team2 and turn in tak1, tak2 and sira so that degis can continue the game in a replacement fragment. It then builds an AlertDialog. If turn is 1 the dialog holds the fragment_arafrag layout, and otherwise it holds fragment_arai. Its only button, Devam, calls f.restartTimer(). Nothing else is set on the dialog. It has no title, so the scores that were just handed to the activity are never shown anywhere in the activity.

The second weakness follows from leaving the dialog at its defaults. An AlertDialog is cancelable unless told otherwise. While it is showing, the back key goes to the dialog and cancels it, so it never reaches the activity's onKeyDown. On the usual themes a touch outside the dialog cancels it as well. In both cases f.restartTimer() is never called. The round has ended, the clock is not running, and no button remains that restarts it. The activity already knows this risk: the pause dialog in onOptionsItemSelected calls setCancelable(false) so that only DEVAM resumes the timer. The between-rounds dialog needs the same protection, because Devam is the one path into the next round.

For the display I want a title rather than a new view. The two layouts are inflated as whole dialog bodies and probably contain the static between-rounds artwork or text. Adding a score view would mean changing both layouts and looking up their children, which belongs to resource files, not this class. AlertDialog.setTitle sits above whatever setView puts in, it works the same for both layouts, and the file already uses setView on this very dialog. A title also leaves the turn-dependent layout choice exactly as it is.

The title should show more than the two scores. A running count of finished rounds tells the players how far the game has gone. The activity has no such count today. tak1, tak2 and sira describe only the latest round end. I will add a plain int field, turSayisi, next to the existing fields and increment it at the top of sürebitti. Every time the fragment reports the end of a round, the count rises by one. degis only swaps the fragment and does not touch the field, so the count carries on across a replacement, just as the scores do through tak1 and tak2. That matches the idea that degis continues the same game rather than starting a new one.

I will build the text in one small private method, skorBasligi, placed just before degis. It reads turSayisi and takes the two scores as parameters. This keeps the formatting in one place if a second dialog ever wants the same line. I pass team1 and team2 rather than reading tak1 and tak2, even though they are equal at that point, so the method states plainly what it shows. The wording follows the file's Turkish user text, such as "Devam" and "Menüye dönmek…", and uses simple string concatenation like the rest of the class. No new import is needed.

Here is an example. On the first call sürebitti(3, 5, 2), the code today shows the fragment_arai layout with no title, and a tap outside can leave the game frozen. After the change turSayisi becomes 1 and the title reads "1. tur bitti  -  Takım 1: 3  Takım 2: 5". The same layout appears below it, and only Devam closes the dialog and calls f.restartTimer(). If the next call is sürebitti(7, 5, 1), the title reads "2. tur bitti  -  Takım 1: 7  Takım 2: 5" over fragment_arafrag.

On cancelability, setCancelable(false) alone is enough. With it false, neither back nor an outside touch cancels the dialog, so I do not also need the pause dialog's key listener. Setting that listener would swallow every key, which is harsher than needed here. Devam still dismisses the dialog the normal way because it is a dialog button. I will write a short comment saying why the dialog cannot be cancelled, so a later reader does not loosen it.

What stays the same: the stored tak1, tak2 and sira values, the layout chosen by turn, the Devam button's action, and everything degis sends to its replacement fragment. The test's direct call to degis still builds the same arguments, because degis is untouched and turSayisi is never put into the bundle. The counter lives only in the activity. If the activity is recreated it restarts at zero, just like the other fields. I am not trying to change that here.

Two comments need mending. The class header says the activity "shows a between-rounds dialog when time runs out", and it should also say that the dialog carries the round count and scores and closes only through Devam. The comment above the field assignments in sürebitti says they are kept for degis. That is still true, but the values now also feed the title, so I will say so. The new field gets its own one-line comment.

A test should call sürebitti twice with known scores and check the dialog title both times, confirming the count goes from 1 to 2. It should also check that the shown dialog is not cancelable, so that a back press leaves it showing. A third check should confirm that degis after a round end still passes the stored tak1, tak2 and sira unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the round fragment and acts as its communicator. It creates the first frag with zero
  * scores and turn 1. It pauses and resumes that fragment's timer around its exit and pause
- * dialogs, and shows a between-rounds dialog when time runs out. The language value arrives as the
+ * dialogs, and shows a between-rounds dialog when time runs out; that dialog is titled with the
+ * number of the round just finished and both team scores, and only its Devam button closes it so
+ * the next round always gets started. The language value arrives as the
  * "dil" intent extra and goes into each fragment's arguments. Scores and turn from the last
  * finished round are kept in fields, so degis can build a replacement fragment that continues
  * them.
@@ -27,6 +29,8 @@
 
     frag f;
     int tak1,tak2,sira,dil;
+    // Number of rounds finished so far; shown in the between-rounds dialog title.
+    int turSayisi;
     private Menu menu;
 
     @Override
@@ -166,11 +170,17 @@
     @Override
     public void sürebitti(int team1, int team2, int turn) {
 
-        // Kept for degis, which passes them on to a replacement fragment.
+        // Kept for degis, which passes them on to a replacement fragment, and shown in the
+        // between-rounds dialog title together with the round count.
         tak1 = team1;
         tak2 = team2;
         sira = turn;
+        turSayisi++;
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(skorBasligi(team1, team2));
+        // The next round only starts from Devam, so back or a touch outside must not dismiss the
+        // dialog; that would leave the clock stopped with nothing left to restart it.
+        alertDialog.setCancelable(false);
         LayoutInflater inflater = this.getLayoutInflater();
         // A turn of 1 shows one between-rounds layout, and any other value shows the other.
         if(turn==1)
@@ -185,6 +195,12 @@
         });
         alertDialog.show();
 
+    }
+
+    // Title of the between-rounds dialog: the round just finished and both team scores.
+    private String skorBasligi(int team1, int team2) {
+
+        return turSayisi + ". tur bitti  -  Takım 1: " + team1 + "  Takım 2: " + team2;
     }
 
     @Override
